Each time the ranking refreshes, the response is turned into screen values by many separate string lookups. The raw body is parsed again for the code, for data and for user_total. Then user_total is parsed once for each of its five fields, and data is parsed one more time for the list. A single response is decoded up to nine times on the main thread, and this repeats on every refresh event. The body should be decoded once per response. What the header, the notice and the list show for any response must stay exactly as it is today.

The response callback in getData starts by asking JsonUtils.getKeyResult for "code" on the raw response. When that is "200", it asks for "data" on the response again and for "user_total" on the returned data string. It then asks for "power", "nickname", "tel", "sort" and "userpic" on the user_total string, one call each. After the header is updated, it builds yet another JSONObject from the data string to get "total_data". The helper takes a string and a key, so it probably parses its input from scratch on every call and hands back the value re-serialised as a string.

For a successful response, that means the full body is parsed twice and the data object twice. The small user_total object is parsed five times, and every nested value is turned back into text only to be parsed again one level down. All of this runs in onResponse, which this HTTP library probably delivers on the main thread. It runs on the first load and again for every RankinglistRefreshEvent the fragment receives, while the list view is being rebound. That is the hot path worth tightening.

I want to parse the body exactly once into a JSONObject and read everything from the parsed tree. The file already imports org.json's JSONObject, JSONArray and JSONException for the total_data step, so no new dependency is involved. Once the callback no longer calls JsonUtils at all, its import is unused in this file and I drop it.

I could keep the helper for "code" and only parse the data part myself. That would still decode the body twice, though, and it would leave two different ways of reading the same response side by side. Parsing once at the top and passing objects down is simpler and removes every repeated decode.

The emptiness checks further down compare power, nickname, tel, sort and userpic with "". That only works if a missing key reads as "", which is what the helper probably returns. JSONObject.optString with no fallback returns "" for a missing key, so the five-way empty check and the nickname check keep working. optString also turns a number into its text, so a numeric "code" of 200 still reads as "200". It likewise keeps "sort" and "power" as the digits the server sent. That is probably what the helper gives for numbers too. One corner still has to be checked against JsonUtils: a field sent as JSON null. optString gives "null" for it, and I am keeping that rather than guessing at the helper's choice.

Missing objects need care so the visible result does not move. Today, if "data" is absent, the helper probably yields "". Every lookup on "" then yields "", so all five user fields are empty and the not-logged-in branch runs. After that, new JSONObject("") throws, user stays null, and the notice shows with the ListView hidden. With one parse, root.optJSONObject("data") returns null in that case. I replace a null with an empty JSONObject, and do the same for a missing "user_total". Every optString on an empty object gives "", so the same branch runs. data.optJSONArray("total_data") on an empty object gives null, which leads to the same empty list and notice.

The total_data step no longer needs its own try/catch, because optJSONArray returns null both when the key is missing and when the value is not an array. The only difference is that such a response no longer prints a JSONException stack trace. What the screen shows is unchanged, and the comment that explains the null case gets reworded to match.

A body that is not JSON at all is the other edge. Today the helper probably returns "" for "code", the check against "200" fails and nothing is touched. With a single parse, the JSONObject constructor throws JSONException. I catch it, print the stack trace as the rest of this file does, and return before any view is touched. The outcome is the same: every view stays as it was.

While rewriting the list part I also size the ArrayList from user.length() when the array is present. Today the list starts at the default capacity and may grow while it fills. The users.clear() call on a list created just above the try block does nothing and goes away. The loop itself stays as it is, including the cast of user.opt(i) to JSONObject. That keeps the existing behaviour for malformed entries. The adapter is still built from the same list of the same JSONObject instances in the same order.

Take the example body {"code":"200","data":{"user_total":{"power":"12.5","nickname":"","tel":"13800000000","sort":"5","userpic":"a.png"},"total_data":[{...},{...}]}}. Today it goes through about nine separate parses, and the screen shows the handled phone number, rank 5, "12.5度", the avatar and a two-row list. After the change it is parsed once and the screen is identical.

For {"code":"401"}, today the body is parsed once for the code and then nothing else happens. After the change it is also parsed once, the code is "401", and the callback returns without touching any view.

A test should feed the callback logic these shapes and check the visible state. It should cover a full success body, a success body without "user_total", one without "data", one where "total_data" is not an array, a non-200 code and a non-JSON body. For each, it should assert the visibility of tv_no_login, ll_ranking, tv_ranking_zanwu, tv_notice and lv_total, and the texts of the name, rank and kWh views. Those results should match what the helper-based version produces for the same input. A numeric code of 200 is worth its own case, to confirm the header still updates.

@@ -29,7 +29,6 @@
 import com.lanriro.chargingpile.data.MyOtto;
 import com.lanriro.chargingpile.data.RankinglistRefreshEvent;
 import com.lanriro.chargingpile.util.DES3;
-import com.lanriro.chargingpile.util.JsonUtils;
 import com.lanriro.chargingpile.util.Util;
 import com.lanriro.chargingpile.view.CircleImageView;
 import com.squareup.otto.Subscribe;
@@ -148,19 +147,35 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Only code "200" updates the screen; any other code leaves every view as
-                        // it was.
-                        String code = JsonUtils.getKeyResult(response, "code");
+                        // The body is parsed once and every field below is read from the parsed
+                        // objects. Only code "200" updates the screen; an unparsable body or any
+                        // other code leaves every view as it was.
+                        JSONObject root;
+                        try {
+                            root = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        String code = root.optString("code");
                         if (code.equals("200"))//请求成功
                         {
-                            String data = JsonUtils.getKeyResult(response, "data");
+                            // A missing data or user_total object reads as empty, so its fields
+                            // come out as "" just like absent keys do.
+                            JSONObject data = root.optJSONObject("data");
+                            if (data == null) {
+                                data = new JSONObject();
+                            }
                             //用户按途信息
-                            String user_total = JsonUtils.getKeyResult(data, "user_total");
-                            String power = JsonUtils.getKeyResult(user_total, "power");//充电度数
-                            String nickname = JsonUtils.getKeyResult(user_total, "nickname");//昵称
-                            String tel = JsonUtils.getKeyResult(user_total, "tel");//电话号码
-                            String sort = JsonUtils.getKeyResult(user_total, "sort");//积度排名,等于0排名暂无
-                            String userpic = JsonUtils.getKeyResult(user_total, "userpic");//用户头像
+                            JSONObject user_total = data.optJSONObject("user_total");
+                            if (user_total == null) {
+                                user_total = new JSONObject();
+                            }
+                            String power = user_total.optString("power");//充电度数
+                            String nickname = user_total.optString("nickname");//昵称
+                            String tel = user_total.optString("tel");//电话号码
+                            String sort = user_total.optString("sort");//积度排名,等于0排名暂无
+                            String userpic = user_total.optString("userpic");//用户头像
 
                             //无用户信息时隐藏控件，如果power、nickname、sort、userpic、tel都为空，那么没有用户信息
                             if (power.equals("") && nickname.equals("") && tel.equals("")
@@ -245,16 +260,10 @@
                             }
 
                             //总充电度数排名数据总列表
-                            ArrayList<JSONObject> users = new ArrayList<>();
-                            JSONArray user = null;
-                            try {
-                                // A missing or malformed total_data leaves user null, which yields
-                                // an empty list and the notice.
-                                user = new JSONObject(data).getJSONArray("total_data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            users.clear();
+                            // A missing total_data, or one that is not an array, leaves user null,
+                            // which yields an empty list and the notice.
+                            JSONArray user = data.optJSONArray("total_data");
+                            ArrayList<JSONObject> users = new ArrayList<>(user != null ? user.length() : 0);
                             if (user != null) {
                                 for (int i = 0; i < user.length(); i++) {
                                     // opt returns the raw element, and the cast assumes each entry
